Local background music from a draft that was saved without an MD5 is always thrown away on reuse: the file's checksum never matches the empty stored value. Such drafts should keep their music and remember the file's checksum, so later reuses can still detect a swapped file.

For local music, execute checks that the file exists once the trim-length check has passed. It then computes the file's MD5 and drops the music when that value is non-empty and `equalsIgnoreCase` fails against `getMusicInfo().md5`. When the draft stored no checksum, the stored value is null or empty. Any real file MD5 then fails the comparison, so the holder is flagged with an unavailable resource and handleResourceNotExists clears the music. The check is meant to catch a file that changed since the draft was saved. It cannot tell that apart from a draft that never recorded a checksum at all.

I want a missing stored MD5 to mean there is nothing to compare against. In that case the file's freshly computed MD5 goes into the music info instead. The draft is probably persisted again later, so the next reuse compares against a real value and the integrity check keeps its purpose. I could have skipped the comparison without recording anything. But then every later reuse would also skip it, and a replaced file would never be caught. If the freshly computed MD5 is itself empty, nothing is recorded, and the music is kept just as it is today.

Take a stored MD5 of null and a file whose MD5 is "abc123". Today the music is removed and the holder is flagged. Afterwards the music stays, `md5` becomes "abc123", ensureTrimHashKey fills an empty trim hash key, and the request ends in state 7. A stored "ABC123" with a file MD5 of "abc123" is kept in both cases. A stored "def456" with a file MD5 of "abc123" is still dropped.

The file-level comment describes the MD5 case as a mismatch with "the stored one" and says a passing file "only" gets its trim hash key. That needs to mention the new acceptance and recording. Online music, the trim-length check and the missing-file check are left alone. A test should pin three cases: an empty stored MD5 keeps the music and receives the computed value, a matching MD5 in different case is kept, and a differing MD5 is still discarded.

@@ -2,7 +2,8 @@
  * Validates a draft's background music before the draft is reused. The music is removed on the
  * main thread, and the holder flagged as having an unavailable resource, in three cases: a trim
  * shorter than the job's minimum local music length, a missing local file, or a local file whose
- * MD5 differs from the stored one. A local file that passes only gets its trim hash key filled in.
+ * MD5 differs from a stored one. A local file from a draft that stored no MD5 is kept and gets the
+ * file's MD5 recorded. A local file that passes gets its trim hash key filled in.
  * Online music is looked up through the job's draft-box provider according to resourceState. Local
  * music and drafts without music end with state 7.
  */
@@ -60,8 +61,15 @@
                     return;
                 } else {
                     String md5 = MediaUtils.getFileMd5(draftEntity.getMusicInfo().musicPath);
-                    //music md5校验不通过的时候，丢弃此音乐
-                    if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(draftEntity.getMusicInfo().md5)) {
+                    String savedMd5 = draftEntity.getMusicInfo().md5;
+                    if (TextUtils.isEmpty(savedMd5)) {
+                        // The draft stored no checksum: keep the music and record the file's
+                        // current MD5 so later reuses of the draft are checked against it.
+                        if (!TextUtils.isEmpty(md5)) {
+                            draftEntity.getMusicInfo().md5 = md5;
+                        }
+                    } else if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(savedMd5)) {
+                        //music md5校验不通过的时候，丢弃此音乐
                         holder.setHasUnavailableResource(true);
                         handleResourceNotExists();
                         return;
